The bind/unbind button on each card row does nothing. Every row shows "去解绑" or "去绑定" depending on the card's bind state, but tapping that area only reads the state and discards it. The screen that hosts the card list has no way to learn that the user wants to bind or unbind a particular card. The adapter should report such taps to the hosting screen, together with the card and whether the request is an unbind or a bind. Existing screens that create the adapter without caring about this must keep working unchanged.

In onBindViewHolder the adapter sets the button label from bindState: a value of 0 gives "去解绑" and any other value gives "去绑定". Both branches make ll_recharge_record visible. The click listener on ll_recharge_record then calls scrapBean.get(position).getBindState() and throws the result away. So the row offers an action it never performs. The file comment at the top says as much: the recharge-record area "only reads the bind state".

The adapter should not perform binding itself. Its constructor only stores a Context and the list, and binding a card is almost certainly a network request whose result has to come back to the list. The natural owner of that work is the hosting screen. What is missing is a way for the adapter to hand the tap over. I will add a small callback interface nested in the adapter, a field for it, and a setter. I will also add a second constructor that takes the listener, so a screen can wire it in one line. The existing two-argument constructor stays exactly as it is, so current callers compile and behave as today.

I considered two other routes. One is to start an activity from the click, the way the rl_out click opens BusRecordsActivity. There is no bind screen for it to start, and starting one would again tie the adapter to a concrete flow. The other is to pass the click up through the Context, by casting it to some activity interface. That fails silently or throws when the adapter is used from a fragment. An explicit listener is the shape RecyclerView code usually takes. It also keeps the adapter free of the decision about what binding means.

The callback gets three values. The first is the row position as captured at bind time, consistent with how the rl_out listener already uses position. The second is the DataBean itself, so the host does not have to index its own list again. The third is a boolean that is true when the request is an unbind. I derive that boolean from the same comparison the label uses, getBindState() == 0. The label and the reported action then cannot drift apart: whatever the user reads on the button is what the host is told. Any nonzero state, not just 1, counts as a bind request, because any nonzero state shows "去绑定" today.

The listener field is read when the tap happens, not when the row is bound. A host that calls the setter after the adapter is already attached therefore gets taps on rows that were bound earlier, without a rebind. When no listener is set the tap still does nothing visible, which matches today's behaviour for screens that never opt in. I keep the list lookup before the null check. A stale position then behaves exactly as it does now: scrapBean.get(position) runs first and throws IndexOutOfBoundsException if the list has shrunk without a rebind. I am not changing that behaviour as a side effect.

The adapter does not change bindState or call notifyItemChanged after reporting. The outcome of a bind request is unknown at tap time. Flipping the label optimistically would show the wrong state if the request fails. The interface documentation says the host is expected to update the bean and refresh the row once its request completes.

Take a card whose bindState is 0. Today its button reads "去解绑", and a tap reads 0 and nothing follows. With a listener set, the same tap calls onBindAction with that row's position, its bean and true. Now take a card whose bindState is 2. It reads "去绑定" both before and after the change. A tap now reports the same position and bean with false. With no listener set, both taps still produce nothing.

Some comments also have to be corrected. The file header must describe the recharge-record area as reporting to the host's listener instead of only reading the state. The comment above the bindState branch says the state "only chooses the label". That is no longer the whole story, since the same comparison now also decides which request is reported, so I will reword it. The remark about position being captured at bind time and going stale applies equally to the new listener, and the interface javadoc will say that the position is the bind-time index.

No other file has to change for this to compile. Nothing elsewhere in the program refers to ScrapAdapter by name that I know of, and the public constructor signature is kept. The fields such as tv_kg and typedata stay untouched even though they look unused. The Bundle keys cardNo, wmoney and typeName passed to BusRecordsActivity are not touched either.

A test should pin down a few cases with a recording listener. A row with bindState 0 must report true, and a row with bindState 1 must report false. The reported bean must be the same instance that sits in the list at that position. A tap with no listener must not throw for a valid position. A listener set after binding must still receive the tap. It is also worth asserting that the button text and the reported flag agree for several states, including a nonzero value other than 1.

@@ -2,8 +2,9 @@
  * Manages a list of cards, each row showing the card number, card type name and balance, plus a
  * button whose label depends on bindState. Tapping the row's outer layout opens BusRecordsActivity
  * with the card number, balance and type name as extras. The travel-record area shows a toast, and
- * the recharge-record area only reads the bind state. Views are looked up and listeners attached
- * again on every bind.
+ * the recharge-record area reports the row's card, and whether the tap asks to unbind or to bind,
+ * to a listener set by the hosting screen; with no listener set the tap does nothing. Views are
+ * looked up and listeners attached again on every bind.
  */
 package com.tordenex.bus.adapter;
 
@@ -50,12 +51,42 @@
     private String typedata;
     private String typepnoId;
 
+    /**
+     * Receives taps on a row's bind/unbind button. The adapter performs no request and changes no
+     * data itself; the hosting screen is expected to update the bean and refresh the row once its
+     * request completes.
+     */
+    public interface OnBindActionListener {
+        /**
+         * @param position row index captured when the row was bound
+         * @param bean     the card shown in that row
+         * @param unbind   true when the button reads "去解绑" (bindState 0), false when it reads
+         *                 "去绑定" (any other bindState)
+         */
+        void onBindAction(int position, RecordBeans.DataBean bean, boolean unbind);
+    }
+
+    /**
+     * Read when the tap happens, so a listener set after the rows are bound still receives taps.
+     */
+    private OnBindActionListener onBindActionListener;
+
 
     public ScrapAdapter(Context context, List<RecordBeans.DataBean> scrapBean
     ) {
         this.context = context;
         this.scrapBean = scrapBean;
 
+    }
+
+    public ScrapAdapter(Context context, List<RecordBeans.DataBean> scrapBean,
+                        OnBindActionListener onBindActionListener) {
+        this(context, scrapBean);
+        this.onBindActionListener = onBindActionListener;
+    }
+
+    public void setOnBindActionListener(OnBindActionListener onBindActionListener) {
+        this.onBindActionListener = onBindActionListener;
     }
 
 
@@ -80,8 +111,9 @@
         tv_order.setText("卡号：" + scrapBean.get(position).getCardNo());
         tv_stater.setText(scrapBean.get(position).getTypeName());
         tv_order_rmb.setText("余额：" + scrapBean.get(position).getWmoney() + "元");
-        // Both branches make the container visible, so bindState only chooses the label: 0 gives
-        // "去解绑" and any other value gives "去绑定".
+        // Both branches make the container visible, so bindState chooses the label: 0 gives
+        // "去解绑" and any other value gives "去绑定". The same comparison decides whether a tap is
+        // reported as an unbind or a bind request.
         if (scrapBean.get(position).getBindState() == 0) {
             ll_recharge_record.setVisibility(View.VISIBLE);
             bt_recharge_record.setText("去解绑");
@@ -119,8 +151,12 @@
         ll_recharge_record.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                scrapBean.get(position).getBindState();
-
+                // Uses the position captured at bind time, like the row click above.
+                RecordBeans.DataBean bean = scrapBean.get(position);
+                boolean unbind = bean.getBindState() == 0;
+                if (onBindActionListener != null) {
+                    onBindActionListener.onBindAction(position, bean, unbind);
+                }
             }
         });
     }
